When an image in the progress image pager fails to load, the page shows the failure picture and stays that way. Nothing on the page starts another attempt. The user can only swipe far enough away for the pager to rebuild the page, and with one or two images even that is impossible. Tapping a failed image should load it again, and so should swiping to a page whose load had already failed. Images that loaded or are still loading must not react to taps, and the counter and the failure picture stay as they are.

The only place that starts a load today is instantiateItem, which asks Glide for images[position].imgUrl with img_failed as the error drawable. When that request fails, Glide puts img_failed into the image view and nobody else learns of it. The adapter keeps no record of the failure, and the image view has no click handler. onPageSelected only rewrites the counter text. A page therefore leaves the failed state only when the pager calls instantiateItem for it again, or when Glide restarts the request by itself.

That second call is rarer than it looks. ViewPager keeps the neighbours of the current page instantiated, one on each side by default, and I assume the layout does not change that limit. Moving one page away and back therefore does not rebuild the failed page; the user has to go at least two pages away. With two images both pages always stay alive, so instantiateItem runs once per page. The same preloading means that a page often fails before the user has ever looked at it, and they arrive at img_failed for a problem that may already be over.

I want two triggers for a new attempt. A tap on the failed image is the explicit one, and it is the only one that helps a single image or the page the user is already on. Selecting a page whose load failed is the implicit one, and it covers failures that happened while the page was a preloaded neighbour. Both go through one adapter function, retryIfFailed, which does nothing unless the position is recorded as failed.

To record failures I need to hear about them, so the load gets a Glide RequestListener. I considered a custom target with an overridden failure callback, but into(imageView) also derives a transformation from the view's scale type, and a plain target does not. Keeping into(imageView) keeps the way the picture is sized. The listener returns false from both callbacks, so Glide carries on and shows either the loaded picture or img_failed, as it does now.

Calling notifyDataSetChanged is the obvious alternative, but it does not do the job here. The adapter does not override getItemPosition, so the pager would treat every page as unchanged and would not instantiate it again. Retrying automatically inside onLoadFailed is worse: Glide does not allow a new load to start from within that callback, and a permanently broken URL would loop. Tying each attempt to a user action bounds the number of requests.

The state is a set of positions, failedPositions, next to viewList. Position is a safe key because viewList already keeps one view per position and never hands a view to another page. It also matters for Glide, which can reuse an equivalent earlier request on the same view together with its earlier listener. That listener captured the same image view and the same position, so it updates the right entry whichever listener object is called.

loadImage clears the failed mark before it starts the request. A second tap during a retry then finds no mark and starts nothing, and the mark returns only if the new attempt fails too. Success clears it as well. That looks redundant after the clearing at the start, but Glide can restart failed requests on its own when connectivity returns, provided the app holds the permission to watch it. Without the clearing on success, a picture restored that way would still count as failed. That restart does not help with a timeout or a server error on a working connection, so the manual path is still needed.

Clickability follows the same mark. setOnClickListener makes a view clickable, which would leave every loaded picture clickable for touch feedback and accessibility services. The handler is attached once, when the view is inflated, and setFailed then switches isClickable on for a failed page and off otherwise. Since instantiateItem calls loadImage straight after inflating, a new page is not clickable while its first load runs. Swiping should be unaffected, because ViewPager intercepts horizontal drags even over clickable children.

Take two images where the second fails while the first is on screen. Today, swiping to position 1 sets the counter to 2 and shows img_failed, and swiping back and forth changes only the counter. With the new code, the failure puts 1 into failedPositions, so onPageSelected(1) sets the counter to 2 and then starts a new load. If that one fails as well, img_failed returns, and a tap tries once more.

Take a single image that fails. onPageSelected never fires for it because there is no other page to come from, so today it stays on img_failed for as long as the screen is open, unless Glide restarts it. Now position 0 is marked and its image view is clickable, so a tap reloads it. During the retry the page is probably blank for a moment, since no placeholder is set, and I accept that as a sign that the tap did something. An entry without a usable URL simply fails again on each attempt.

A test should pin down four things. A failed load followed by a tap issues a second request. Selecting a failed position does the same, while selecting a loaded position issues none. A second tap while the retry is running issues nothing. After a successful retry the image view is no longer clickable. The counter should still read position plus one in all of these cases.

@@ -3,12 +3,14 @@
  * "current/total" counter. initVariable copies the extra into images, and initView builds the
  * pager and counter. A page listener then updates the current index as pages are selected.
  * ImageAdapter inflates one page per image, keeps each page view by position and loads its URL
- * with Glide, showing img_failed when the load errors.
+ * with Glide, showing img_failed when the load errors. A page whose load failed is loaded again
+ * when its image is tapped or when the page is selected.
  */
 package com.brivevel.life001.tfpayment.mvp.energyprogress
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 import com.brivevel.life001.tfpayment.base.TfPaymentBasePresenter
 import com.brivevel.life001.tfpayment.bean.response.Img
 import com.brivevel.life001.tfpayment.databinding.ActivityProgressImageBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.ArrayList
 
 @Route(path = "/tfpayment/ProgressImageActivity")
@@ -44,7 +50,8 @@
         // The counter starts at "1" even when the list is empty, where total reads "/0".
         findViewById<TextView>(R.id.tv_current).text = "1"
         findViewById<TextView>(R.id.tv_total).text = "/${images.size}"
-        findViewById<ViewPager>(R.id.vp_image).adapter = ImageAdapter(images,this)
+        val imageAdapter = ImageAdapter(images,this)
+        findViewById<ViewPager>(R.id.vp_image).adapter = imageAdapter
         findViewById<ViewPager>(R.id.vp_image).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -57,6 +64,8 @@
             override fun onPageSelected(position: Int) {
                 // position is zero-based, so selecting the third page shows 3.
                 findViewById<TextView>(R.id.tv_current).text = (position +1).toString()
+                // The page may have failed while it was only a preloaded neighbour.
+                imageAdapter.retryIfFailed(position)
             }
 
         })
@@ -74,6 +83,11 @@
          */
         private val viewList = SparseArray<View>()
 
+        /**
+         * Positions whose latest load ended in an error and has not been started again since.
+         */
+        private val failedPositions = HashSet<Int>()
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
@@ -86,12 +100,58 @@
             var view = viewList[position]
             if(view == null){
                 view = LayoutInflater.from(context).inflate(R.layout.item_progress_image, null)
+                view.findViewById<ImageView>(R.id.imageView).setOnClickListener {
+                    retryIfFailed(position)
+                }
                 viewList.put(position,view)
             }
             // The image is requested again on every instantiate, even for a cached view.
-            GlideApp.with(view.findViewById<ImageView>(R.id.imageView).context).load(images[position].imgUrl).error(R.drawable.img_failed).into(view.findViewById<ImageView>(R.id.imageView))
+            loadImage(view.findViewById<ImageView>(R.id.imageView), position)
             container.addView(view)
             return view
+        }
+
+        /**
+         * Loads the image at position again if its latest load failed, otherwise does nothing.
+         */
+        fun retryIfFailed(position: Int) {
+            if(position !in failedPositions){
+                return
+            }
+            val view = viewList[position] ?: return
+            loadImage(view.findViewById<ImageView>(R.id.imageView), position)
+        }
+
+        private fun loadImage(imageView: ImageView, position: Int) {
+            // Cleared first, so that taps during the load do not start another one.
+            setFailed(imageView, position, false)
+            GlideApp.with(imageView.context)
+                    .load(images[position].imgUrl)
+                    .error(R.drawable.img_failed)
+                    .listener(object :RequestListener<Drawable>{
+                        // Both callbacks return false so that Glide still sets the drawable.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            setFailed(imageView, position, true)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // Glide may restart a failed request itself, so clear the mark here too.
+                            setFailed(imageView, position, false)
+                            return false
+                        }
+                    })
+                    .into(imageView)
+        }
+
+        private fun setFailed(imageView: ImageView, position: Int, failed: Boolean) {
+            if(failed){
+                failedPositions.add(position)
+            }else{
+                failedPositions.remove(position)
+            }
+            // Only a failed image reacts to taps.
+            imageView.isClickable = failed
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
